The sign-up bean holds two coordinate pairs, registration (coord_x/coord_y) and residence (residence_x/residence_y). Each half can only be set on its own, so a caller can update one half and keep a stale other half. Nothing tells a caller whether a pair is complete before it is sent.

The sign-up request sends the registration halves as two separate values. Half a location can reach the server without anyone noticing.

Callers should be able to set, check and clear each pair as a unit. They should also be able to reuse the registration location as the residence. The existing per-half accessors keep working unchanged.

The bean keeps every sign-up value as text behind a plain getter, and all but memberId, familyName and givenName behind a plain setter as well. The two coordinate pairs follow the same pattern. There is setCoord_x and setCoord_y for the registration pair, and setResidence_x and setResidence_y for the residence pair. The field comment already admits the weakness: "a pair is complete only once both halves are set." The class gives a caller no way to act on that. A screen that has just obtained a location must make two calls. If it forgets one, or an earlier location was already stored, the object holds an x from one place and a y from another, or an x with a null y.

This matters because the sign-up request copies the registration halves out one at a time. It puts getCoord_x() under register_coord_x and getCoord_y() under register_coord_y. With only setCoord_x("121.5") called, the request today carries "121.5" and null for the two keys. Nothing on the client side has flagged it. The residence pair has the same shape and the same risk.

What I want is a small set of pair-level operations for each of the two pairs, built on the fields that already exist. For the registration pair that means setCoord(x, y), which stores both halves in one call, and hasCoord(), which says whether both halves hold non-blank text. It also means clearCoord(), which empties both halves together. The residence pair gets the same three: setResidence(x, y), hasResidence() and clearResidence(). Two private static helpers hold the shared check, so the two pairs cannot drift apart in what "complete" means. isPairComplete takes both halves, and hasText tests one value for null or whitespace only.

Registration and residence often coincide for a member signing up at home. I also want copyCoordToResidence(), which copies the registration pair into the residence pair. It copies only when the registration pair is complete, and returns whether it did. That keeps the copy from overwriting a good residence pair with half a location. With coord_x "121.5" and coord_y null, the copy returns false and the residence halves keep whatever they held. With both set, the residence becomes "121.5"/"25.0" and the call returns true.

I am deliberately not adding any field. The class is a Serializable bag and may well be mapped to and from JSON by a field-based converter somewhere. A new field would show up there, and it would also enter the default serialization stream id. Everything new is either a public method working on the existing fields or a private static helper.

Public methods are not free for serialization, though. The default stream id is computed from the class's non-private methods as well as its fields. The current class comment only names the field list, which is already incomplete, and becomes misleading once public methods are what changes. I will correct that comment to say that adding or renaming a field or a public method changes the id.

The bean is probably passed between screens as an extra within one running build, so copies written by an older build should not be read back. That is still worth confirming wherever instances might be persisted. I am not declaring a serialVersionUID now. Any value I chose would have to equal the currently computed one to avoid the very break it is meant to prevent, and that is a separate decision.

Another route the code suggests is to keep the per-half setters as the only way in and make the getters return null unless both halves are set. That would silently change what existing callers get. The sign-up request would send null for an x it sends today, and the per-half accessors are named properties that callers and reflection-based tools rely on. So the old getters and setters stay exactly as they are, and the pair methods are an addition a caller opts into.

I also considered having hasCoord() parse the halves as numbers. The class states plainly that it converts nothing and that coordinates stay text. I do not know from here whether the values are decimal degrees, carry a locale-specific separator, or hold some other projection. A parsing check would encode a format the class does not own.

So "complete" means both halves carry non-blank text, and the javadoc says it does not check that the text reads as a number. A caller that needs numeric validity still parses where it consumes the value. The class header comment has to change too. It says the object "checks and converts nothing", which stops being true once hasCoord and hasResidence exist. The new wording says the pairs can also be handled whole, that nothing is converted, and that the only check offered is whether a pair has text in both halves.

Edge cases for the check are straightforward. A null half gives false. A half that is only spaces, such as " ", gives false, because hasText trims before measuring. That covers a text box left with a stray space. A half like " 25.0 " counts as text, and the stored value is not trimmed, since the setters store values as given. setCoord(null, "25.0") is allowed and leaves an incomplete pair, which hasCoord() then reports as false. The pair setter does not refuse input any more than the per-half setters do. clearCoord() goes through setCoord(null, null), so both halves are always emptied together.

For the two example inputs, consider first a caller that only calls setCoord_x("121.5"). Today nothing warns it, and getCoord_y() is null. With the new methods the fields are the same, but hasCoord() returns false, so the sign-up screen can hold the request or fetch the location again. Now consider a caller that uses setCoord("121.5", "25.0") after an earlier setCoord_y("24.9"). Today the equivalent requires two calls, and missing the second keeps "24.9". With the pair setter both fields are replaced at once, and hasCoord() returns true.

No other file needs to change for this to compile. Every existing accessor keeps its name, signature and behaviour, so the sign-up and user requests and the address screen read the same values as before. Adopting the pair methods in the sign-up flow is a separate step for the screens that gather locations.

A unit test should pin down several cases. hasCoord() and hasResidence() are false for a missing half, a blank half and a whitespace-only half, and true for two non-blank halves. setCoord and setResidence replace both halves even when one was set before. clearCoord and clearResidence leave both getters null. copyCoordToResidence returns false and leaves the residence halves untouched when the registration pair is incomplete. It returns true and makes the residence getters equal the registration getters when the pair is complete. A final case should check that the per-half setters and getters still round-trip exactly what they were given, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable bag for what a sign-up collects: phone and verification values, login code
  * and password, personal and work details, four id values, address parts with two coordinate
- * pairs, and a head image path. Each field has a plain accessor, so the object only gathers input;
- * it checks and converts nothing, and every value, coordinates and birthday included, stays text.
+ * pairs, and a head image path. Each field has a plain accessor, and the two coordinate pairs can
+ * also be set, checked and cleared as whole pairs. The object only gathers input; it converts
+ * nothing, and every value, coordinates and birthday included, stays text. The only check it
+ * offers is whether a coordinate pair has text in both halves.
  * memberId, familyName and givenName have getters but no setters here, so they stay null unless
  * filled by reflection or deserialization.
  */
@@ -11,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the stream id follows the field list, so adding or renaming a
- * field breaks reading copies written before the change.
+ * With no declared serialVersionUID, the stream id follows the field list and the public methods,
+ * so adding or renaming a field or a public method breaks reading copies written before the change.
  */
 public class SignUpMember implements Serializable {
     private String countryCode;
@@ -49,8 +51,10 @@
     private String house_no;
     private String address_group;
     /**
-     * coord_x/coord_y and residence_x/residence_y are two separate coordinate pairs held as text;
-     * each half has its own setter, so a pair is complete only once both halves are set.
+     * coord_x/coord_y and residence_x/residence_y are two separate coordinate pairs held as text.
+     * Each half has its own setter, and each pair also has a setter taking both halves at once.
+     * A pair counts as complete only when both halves hold non-blank text; hasCoord and
+     * hasResidence report that, and no getter changes its result for an incomplete pair.
      */
     private String coord_x;
     private String coord_y;
@@ -245,6 +249,30 @@
         this.coord_y = coord_y;
     }
 
+    /**
+     * Sets both halves of the registration coordinate pair in one call, so a caller cannot leave
+     * one half from an earlier location next to a new other half. The values are stored as given.
+     */
+    public void setCoord(String coord_x, String coord_y) {
+        this.coord_x = coord_x;
+        this.coord_y = coord_y;
+    }
+
+    /**
+     * Tells whether the registration coordinate pair is complete, meaning both halves hold
+     * non-blank text. It does not check that the text reads as a number.
+     */
+    public boolean hasCoord() {
+        return isPairComplete(coord_x, coord_y);
+    }
+
+    /**
+     * Clears both halves of the registration coordinate pair together.
+     */
+    public void clearCoord() {
+        setCoord(null, null);
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -281,6 +309,43 @@
         this.residence_y = residence_y;
     }
 
+    /**
+     * Sets both halves of the residence coordinate pair in one call, so a caller cannot leave
+     * one half from an earlier location next to a new other half. The values are stored as given.
+     */
+    public void setResidence(String residence_x, String residence_y) {
+        this.residence_x = residence_x;
+        this.residence_y = residence_y;
+    }
+
+    /**
+     * Tells whether the residence coordinate pair is complete, meaning both halves hold
+     * non-blank text. It does not check that the text reads as a number.
+     */
+    public boolean hasResidence() {
+        return isPairComplete(residence_x, residence_y);
+    }
+
+    /**
+     * Clears both halves of the residence coordinate pair together.
+     */
+    public void clearResidence() {
+        setResidence(null, null);
+    }
+
+    /**
+     * Copies the registration coordinate pair into the residence pair, for a member who lives where
+     * they register. Nothing is copied unless the registration pair is complete, so the residence
+     * pair is never left half overwritten; the return value says whether the copy happened.
+     */
+    public boolean copyCoordToResidence() {
+        if (!hasCoord()) {
+            return false;
+        }
+        setResidence(coord_x, coord_y);
+        return true;
+    }
+
     public String getFull_address() {
         return full_address;
     }
@@ -288,4 +353,15 @@
     public void setFull_address(String full_address) {
         this.full_address = full_address;
     }
+
+    /**
+     * A coordinate pair is complete when both halves hold text other than whitespace.
+     */
+    private static boolean isPairComplete(String x, String y) {
+        return hasText(x) && hasText(y);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
